The gallery detail screen cannot tell that an operation on its items is still running. Moving, copying, deleting, recycling or restoring items, or taking them in and out of the private album, gives no sign until it is over, and some calls give none even then. With large videos the screen looks idle and invites a second tap. The detail view model should let the screen observe how many items are currently being worked on, back to zero once everything has finished or failed. Existing calls, their results and callbacks must stay as they are.

Every long operation here hands `NoProgress` to the repository, so whatever progress the repository reports is probably dropped. What remains is the optional `MediaOperationCallback`, which `decrypt`, `moveToPrivate`, `move` and `copy` call only after the repository call returns. `delete`, `trash`, `restore` and `deleteItems` do not take a callback at all, and `move` and `copy` default theirs to null. A screen that wants to show a busy indicator has nothing to observe: it would have to guess the start from its own call, and in half of the cases it would never hear the end.

The state belongs in the view model, because it starts the operations. `BaseGalleryDetailFragment` gets `DetailViewModel` through `activityViewModels`, and `GalleryDetailActivity` gets it through `viewModels`, so a fragment hosted by that activity should share its instance. One observable value then serves both, and it survives a configuration change, which a flag held in a fragment would not.

I considered replacing `NoProgress` with a listener supplied by the caller. That would add a parameter to each method and would still leave each caller to combine the reports of several operations. I also considered a plain Boolean, but two overlapping operations break it: the one that finishes first would clear the flag while the other is still working. A count of items solves that by addition and subtraction, and it also gives the screen a number for its text. So I expose `busyItemCount` as a read-only `LiveData<Int>` and keep the mutable `busyItems` private.

A private helper, `whileBusy`, adds the count, runs the operation and subtracts the count in a `finally` block. A repository call that throws, or a coroutine that is cancelled, therefore does not leave the count stuck above zero, and the exception still goes where it goes today. The helper is `inline` because the repository functions are probably suspending, and an inlined lambda may call them whenever the surrounding block may. The helper sets `LiveData.value`, which requires the main thread. `withRepository` probably launches its block there, but that has to be checked before this goes in.

Take a copy of three items with no callback. Under the present lines `copy2ExistAlbum` runs, `callback?.onMediaCopied(items)` does nothing, and an observer learns nothing at any point. Under the new lines `busyItemCount` goes from 0 to 3 when the block starts and back to 0 when `copy2ExistAlbum` returns. If a `trash` call for one item starts during the copy, the count is 4, and it falls to 1 or 3 depending on which finishes first. It does not step down item by item, since the repository still gets `NoProgress`.

Only the repository work is wrapped. The count drops before the callback runs and before `GalleryStateHolder.leaveDetail` is called, so a callback that closes the screen or starts something else does not see its own finished operation as busy. In `delete` and `restore` both repository calls share one wrapper, so a mixed selection counts as a whole until its second part is done. The size is read once as an argument, so a caller that changes its list in the meantime cannot make the subtraction differ from the addition. An empty list adds 0 and never looks busy.

`moveToPrivate` needs care. Its repository call is an argument of a safe call on `callback`, and Kotlin does not evaluate that argument when `callback` is null, so nothing is moved then. I keep the wrapper inside the argument, which preserves this exactly, and the count stays at zero because no work takes place. Whether a null callback should still move the items is a separate question. `favorite` and `rename` stay uncounted, because neither takes files to another place or deletes them.

A test with a fake repository that suspends on demand should pin down four things: the count during and after a `copy`, the sum of two overlapping operations, the return to zero when the repository throws, and a count of zero by the time `onMediaMoved` is called. It should also check that `recover` and `onDeleteConfirmed` are counted, as they delegate to `restore` and `deleteItems`.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import callback.MediaOperationCallback
 import com.fenvaro.photos.gallery.data.bean.AlbumItem
@@ -22,6 +23,24 @@
         shareItem = item
     }
 
+    private val busyItems = MutableLiveData(0)
+
+    /**
+     * How many items are being moved, copied, deleted or restored right now; 0 when none is.
+     * The screen can show that it is busy while this is above 0.
+     */
+    val busyItemCount: LiveData<Int> = busyItems
+
+    /** Counts [count] items as busy while [operation] runs, also when it fails; overlapping operations add up. */
+    private inline fun <T> whileBusy(count: Int, operation: () -> T): T {
+        busyItems.value = (busyItems.value ?: 0) + count
+        try {
+            return operation()
+        } finally {
+            busyItems.value = (busyItems.value ?: 0) - count
+        }
+    }
+
     /** An editor returned [uri]: its item joins the lists and is shown. */
     fun handleResult(uri: Uri) = withRepository { repository ->
         repository.getMediaItemByUri(uri)?.let {
@@ -33,17 +52,21 @@
     /** Items of the recycle bin are deleted for good, the others go to the recycle bin; both leave the screen's list. */
     fun delete(items: List<MediaItem>) = withRepository { repository ->
         val (recycled, shown) = items.partition { it.isRecycled }
-        if (recycled.isNotEmpty()) repository.deleteMediaForever(recycled, NoProgress)
-        if (shown.isNotEmpty()) repository.moveMediaToTrash(shown, NoProgress)
+        whileBusy(items.size) {
+            if (recycled.isNotEmpty()) repository.deleteMediaForever(recycled, NoProgress)
+            if (shown.isNotEmpty()) repository.moveMediaToTrash(shown, NoProgress)
+        }
         GalleryStateHolder.leaveDetail(items)
     }
 
-    fun trash(items: List<MediaItem>) = withRepository { it.moveMediaToTrash(items, NoProgress) }
+    fun trash(items: List<MediaItem>) = withRepository { whileBusy(items.size) { it.moveMediaToTrash(items, NoProgress) } }
     /** Items in the app's recycle bin folder move back; items the media store trashed are marked back. */
     fun restore(items: List<MediaItem>) = withRepository { repository ->
         val (moved, trashed) = items.partition { it.recycleBinPath != null }
-        repository.recoverMediaFromTrash(moved, NoProgress)
-        repository.restoreTrashedFeatureItems(trashed)
+        whileBusy(items.size) {
+            repository.recoverMediaFromTrash(moved, NoProgress)
+            repository.restoreTrashedFeatureItems(trashed)
+        }
         GalleryStateHolder.leaveDetail(items)
     }
     fun recover(items: List<MediaItem>) = restore(items)
@@ -53,18 +76,18 @@
     fun decrypt(items: List<MediaItem>) = decrypt(null, items)
 
     fun decrypt(callback: MediaOperationCallback?, items: List<MediaItem>) = withRepository {
-        val done = it.restoreFromPrivateAlbum(items.toMutableList(), NoProgress)
+        val done = whileBusy(items.size) { it.restoreFromPrivateAlbum(items.toMutableList(), NoProgress) }
         callback?.onMediaListChanged(done)
         GalleryStateHolder.leaveDetail(done)
     }
 
     /** Moves items into the private album; [callback] hears which left the lists. */
     fun moveToPrivate(callback: MediaOperationCallback?, items: List<MediaItem>) = withRepository {
-        callback?.onMediaListChanged(it.move2PrivateAlbum(items, NoProgress))
+        callback?.onMediaListChanged(whileBusy(items.size) { it.move2PrivateAlbum(items, NoProgress) })
     }
 
     /** Deletes the items for good. */
-    fun deleteItems(items: List<MediaItem>) = withRepository { it.deleteMediaForever(items, NoProgress) }
+    fun deleteItems(items: List<MediaItem>) = withRepository { whileBusy(items.size) { it.deleteMediaForever(items, NoProgress) } }
 
     /** The media store deleted the items on the user's consent: their rows go too. */
     fun onDeleteConfirmed(items: List<MediaItem>) = deleteItems(items)
@@ -73,12 +96,13 @@
     fun removeFromPrivate(items: List<MediaItem>) = withRepository { it.replaceMediaItems(emptyList(), items) }
 
     fun move(album: AlbumItem, items: List<MediaItem>, callback: MediaOperationCallback? = null) = withRepository {
-        val (removed, added) = it.move2ExistAlbum(album, items.toMutableList(), NoProgress).let { r -> Pair(r.getOrElse(0) { emptyList() }, r.getOrElse(1) { emptyList() }) }
+        val result = whileBusy(items.size) { it.move2ExistAlbum(album, items.toMutableList(), NoProgress) }
+        val (removed, added) = result.let { r -> Pair(r.getOrElse(0) { emptyList() }, r.getOrElse(1) { emptyList() }) }
         callback?.onMediaMoved(removed, added)
     }
 
     fun copy(album: AlbumItem, items: List<MediaItem>, callback: MediaOperationCallback? = null) = withRepository {
-        it.copy2ExistAlbum(album, items.toMutableList(), NoProgress)
+        whileBusy(items.size) { it.copy2ExistAlbum(album, items.toMutableList(), NoProgress) }
         callback?.onMediaCopied(items)
     }
 
